Turning the clipboard restriction on or off has no effect if it happens before the clipboard service has been looked up on the handler's thread. The request is silently dropped, so a device can be told to block the clipboard and never do so until somebody sets the state again. We want an early request to be honoured as soon as the clipboard is available. If several arrive early, the latest one counts. Until it takes effect the feature should keep reporting itself as disabled, and the debug log should say that the state was deferred.

The clipboard manager is not fetched in the constructor. It is looked up inside a runnable posted to the injected handler, so there is a window between construction and that runnable in which the clipboardManager field is null. In setFeatureState all the work sits behind a check that clipboardManager is not null, and there is no other branch. A call in that window returns normally, does nothing and tells nobody. The comments on the fields say the same: a call made before the runnable has run leaves featureRestrictionState unchanged.

The effect is easiest to see with one sequence. The feature is constructed, setFeatureState(true) is called, and then the runnable runs. Under the present lines the call finds null and skips its body. The runnable then stores the manager and stops there, because it has no knowledge of the earlier call. isFeatureEnabled() returns false afterwards and keeps doing so until another setFeatureState(true) arrives. The request was valid and the service turned up a moment later, but the two never meet.

How often the window is hit depends on code that I still have to check. The class is bound into a set of device features in Enterprise40MdmFeatureControlModule, and stored policy is probably applied to that set soon after it is created. If that happens on the handler's own thread in the same message, the runnable cannot have run yet, so the early call would be the normal case there and not a rare accident. In any case the class already knows that the window exists, so it should handle it itself.

The obvious alternative is to fetch the manager directly in the constructor. I don't want that, because the lookup is deliberately posted, probably so that it happens on a thread with a looper, which older Android versions need for this service. Blocking in setFeatureState until the runnable finishes is worse: if the caller is on the handler's thread, it waits for something that only that thread can do. Throwing DeviceFeatureException would make the failure visible, but it would change what callers get today and push the retry onto them.

So I keep the requested state and let the lookup pick it up. A Boolean field, pendingFeatureState, is null when nothing is waiting and otherwise holds the latest request. One slot is enough and a queue would be wrong, since each call describes the whole wanted state and an older one has no value once a newer one exists. Two early calls with true therefore lead to a single application, and true followed by false leaves only false.

The shared work moves behind a private method, applyOrDeferFeatureState. If the manager is missing, it records the request, writes a debug line and returns; otherwise it goes on with the same steps as before, starting with the check for an existing clip. setFeatureState just calls it. I want a separate method because setFeatureState declares DeviceFeatureException, and calling it from the runnable would force a catch block around something that has no reason to throw that exception.

The two sides can run on different threads, so the handover needs a lock. Without one, the caller could see a null manager, the runnable could then store the manager and find nothing pending, and the caller could finally write its request into a slot that nobody reads again. That is the same lost request in a narrower form. Checking the manager and writing the slot have to be one step, and so do storing the manager and reading the slot. Both happen under stateLock. The monitor is reentrant, so the runnable's path can call the shared method while it already holds the lock.

featureRestrictionState becomes volatile for a related reason. Until now it changes only on the thread that calls setFeatureState. With a deferred request it changes on the handler's thread, while isFeatureEnabled() reads it without the lock, and that reader should see the new value promptly. I don't make isFeatureEnabled() take the lock, because it only needs one field.

I considered letting isFeatureEnabled() return the pending value during the window, and decided against it. Nothing is being blocked yet at that point, so answering true would be a false claim, and whoever compares the reported state with the wanted one would be misled. It keeps returning false until the state is really in force, and its comment now says so.

In the sequence from above, the new lines behave like this. setFeatureState(true) finds no manager and sets pendingFeatureState to true, and isFeatureEnabled() still gives false. When the runnable runs, it stores the manager, takes the value, resets the slot to null and applies true, so an existing clip is emptied at that moment and isFeatureEnabled() gives true. With true followed by false before the runnable, the slot ends up as false; the clearing is guarded by enabled, so the user's clip is left alone and the feature stays off.

Four smaller points remain. If the service is null, the assertion with the same message still fails in the runnable, before anything is stored, so a pending request simply keeps waiting. I also clear the slot before applying the value, so a request is never applied twice. A runtime failure while a deferred state is applied surfaces on the handler's thread and not in the caller, which cannot be avoided once the work is postponed. The lock object is created after the superclass constructor returns, so I should check that the base class does not call setFeatureState while it is being constructed; that is unlikely.

A test should use a handler whose posted runnable can be run by hand and a mocked clipboard manager. It should pin down that an early true takes effect only after the runnable, that an early true followed by false never touches the clip, that no early call means the runnable changes nothing, and that a call after the lookup acts immediately as it does now. The constructor's signature stays as it is, so the binding needs no attention.

@@ -3,8 +3,9 @@
  * clip with an empty plain-text clip, records the state in memory, and adds or removes this object
  * as the clipboard's primary-clip listener. While enabled, onPrimaryClipChanged empties each new
  * non-empty text clip and shows a restriction toast. The ClipboardManager is looked up in a
- * runnable posted to the injected Handler, so setFeatureState does nothing at all until that
- * runnable has run.
+ * runnable posted to the injected Handler. A state requested before that runnable has run is kept,
+ * and the runnable applies the latest one as soon as it has the manager. Until then the feature
+ * reports itself as disabled.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -31,19 +32,30 @@
     private final Context context;
     private final FeatureToaster toaster;
     /**
+     * Guards the handover between an early setFeatureState call and the runnable that looks up the
+     * clipboard, which may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Built once when the class loads and shared by every clearing, both on enable and in the
      * listener.
      */
     private static final ClipData EMPTY_CLIP_TEXT_DATA = createEmptyClipTextData();
 
     /**
-     * Changed only by setFeatureState, and only once clipboardManager exists; a call made before
-     * the handler runnable has run leaves it unchanged.
+     * The state in force. Changed only by applyOrDeferFeatureState, and only once clipboardManager
+     * exists; a state requested earlier waits in pendingFeatureState. Volatile because a deferred
+     * state is applied on the handler's thread while other threads may read it.
      */
-    private boolean featureRestrictionState;
+    private volatile boolean featureRestrictionState;
     /**
-     * Null until the posted runnable runs on the handler's thread, which is why setFeatureState
-     * checks it before every use.
+     * The latest state requested before clipboardManager was available, or null if none is waiting.
+     * Accessed only while holding stateLock.
+     */
+    private Boolean pendingFeatureState;
+    /**
+     * Null until the posted runnable runs on the handler's thread, which is why
+     * applyOrDeferFeatureState checks it before every use.
      */
     private ClipboardManager clipboardManager;
 
@@ -60,12 +72,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                Assert.notNull(clipboardManager, "clipboardManager parameter can't be null.");
+                final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                Assert.notNull(manager, "clipboardManager parameter can't be null.");
+                onClipboardManagerAvailable(manager);
             }
         });
     }
 
+    /**
+     * Reports the state in force; a state still waiting for the clipboard is not included.
+     */
     @Override
     public boolean isFeatureEnabled() {
         return featureRestrictionState;
@@ -73,7 +89,38 @@
 
     @Override
     protected void setFeatureState(boolean enabled) throws DeviceFeatureException {
-        if (clipboardManager != null) {
+        applyOrDeferFeatureState(enabled);
+    }
+
+    /**
+     * Stores the clipboard manager and applies the state that was requested before it existed, if
+     * there is one.
+     */
+    private void onClipboardManagerAvailable(ClipboardManager manager) {
+        synchronized (stateLock) {
+            clipboardManager = manager;
+            if (pendingFeatureState != null) {
+                final boolean enabled = pendingFeatureState;
+                pendingFeatureState = null;
+                applyOrDeferFeatureState(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the state at once if the clipboard manager is available, otherwise keeps it for
+     * onClipboardManagerAvailable.
+     */
+    private void applyOrDeferFeatureState(boolean enabled) {
+        synchronized (stateLock) {
+            if (clipboardManager == null) {
+                // Only the latest request counts, so it replaces any earlier one.
+                pendingFeatureState = enabled;
+                getLogger().debug("[%s] Clipboard is not available yet, deferring feature restriction state %s",
+                        TAG, enabled);
+                return;
+            }
+
             // Only an existing clip is replaced; with no clip there is nothing to clear.
             if (enabled && clipboardManager.hasPrimaryClip()) {
                 getLogger().debug("[%s] Emptying the clipboard due to server policy ..", TAG);
